Each block on the home list forgets which category tab the user picked. When a block scrolls away and is bound again, it falls back to its first tab and first category, so the user loses their place. A block should come back on the tab that was last tapped, with that category's records in the grid and the tab strip scrolled so the tab is in view. Screens that reload the same content should also be able to ask for the choices to survive the new list, matched by name. Setting a list the existing way must still start every block on its first tab.

Binding a row always calls `setPage(0)` on the strip and fills the grid from `item.categories.getOrNull(0)`. The only code that ever shows another category is the tab click callback, which puts `item.categories.get(position)` into the grid adapter of the current holder and stores nothing. The user's choice therefore lives only in the holder's views, and the next bind overwrites it.

The forced reset has a sound reason, which its comment gives: a recycled holder may still carry the tab of the block it showed before. So I cannot simply drop `setPage(0)`, because a block would then inherit a stranger's tab. What is missing is a per-block record of the choice that binding can read.

Take a block titled "Hot" with the categories "Drama", "Comedy" and "Action". The user taps "Action", which is position 2, and the grid shows the Action records. The row scrolls off and is bound again. Today the bind passes 0 to `setPage` and the Drama records to the grid. With a stored choice, the bind passes 2 and the Action records. A block that nobody has tapped has no stored choice and still gets 0 and its first category.

The record belongs in the adapter, not in the holder, since holders are shared between blocks. I key it by the block object in an `IdentityHashMap`. A row number would be the obvious key, but `dataBean` is a public mutable list, so a row inserted ahead of a block would shift every choice below it onto the wrong block. An ordinary hash map would compare by `equals`, and if `KingkongBlocksData` defines that by content, as it probably does, two blocks with the same contents would share one selection. Identity avoids both problems.

Reading the record goes through a small `selectedTab` function that returns 0 when there is no entry, or when the stored index no longer falls inside `block.categories.indices`. The second case matters if a block's categories shrink after the tap. For a block with no categories the indices are empty, so the result is 0, and `getOrNull` still hands null to the grid adapter as it does now.

The click callback stores the position before it calls `onTitleClick`. The order matters because the outer listener can do anything in that call, including setting a new list and asking for the choices to be kept. If the tap were stored afterwards, such a listener would carry over the previous choice. I also note on `onTitleClick` that the tap is already stored, since someone writing a listener may want to rely on it.

Restoring the index is not enough if the tab sits outside the visible part of the strip. A holder keeps its strip and layout manager from block to block, so the scroll offset probably belongs to whatever was shown before. After refreshing the strip I call `scrollToPosition(tab)` on `hotTitleLabel`. This also applies to tab 0, so a block on its first tab no longer appears with that tab scrolled out of view. The side effect is that a strip the user swiped without tapping moves back to its selected tab on the next bind, which seems right to me.

A new list is a separate question. `setList` replaces every block today, and after a refresh the rows start on their first tab. Existing callers may depend on that, for example when they switch to different content, so the one-argument `setList` keeps that result by clearing the stored choices. An overload with a `keepSelectedTabs` flag lets a screen that reloads the same content ask for the other behaviour. A separate overload also leaves the existing signature untouched, which a default argument would not do for any Java caller.

Identity cannot help across a reload, because freshly loaded blocks are probably new objects. Within this adapter the only things that name a block and a category are `blockTitle` and `subtitle`, so I match on those. Each incoming block takes the first old block with the same title, and that old block is then used up. Two blocks that share a title are therefore paired in order, and the second does not copy the first one's choice.

For the category, the old index is preferred when the new block has the same subtitle there, and otherwise the first category with that subtitle is used. Suppose "Hot" has "Action" selected at index 2 and the reload brings "Drama", "New", "Comedy" and "Action". Index 2 now holds "Comedy", so the search finds "Action" at index 3 and the block opens there. Carrying the bare number over would have opened "Comedy". Preferring the old index first matters only when two categories share a subtitle, where a plain search would jump to the earlier one.

When the old category has no subtitle, or no category in the new block has that name, nothing is carried over and the block starts on its first tab. The same holds for a block whose title did not exist before. A block that was never tapped has no entry, so it also opens on its first tab, even if the category that used to be first has moved. I prefer that to treating the default as though the user had chosen it.

The matching has to run before `dataBean` and the stored choices are cleared, since it reads both. Only after that does `selectedTabs` receive the kept entries. Clearing it on every `setList` also stops the map from holding on to blocks from earlier lists. A block taken out through `dataBean` directly stays in the map until the next `setList`, which is a small and bounded cost. Neither overload notifies the adapter, so the caller still has to do that, as it does now.

One assumption needs checking in `HomeTitleAdapter`: that `setPage` accepts any valid tab index and highlights that tab, rather than being useful only for 0. Its name and its use here suggest so. I also assume it moves its own highlight when a tab is tapped, because the callback here touches only the grid, and I leave that as it is.

Tests should pin down that a tapped block bound again passes the tapped index to the strip and that category's records to the grid, while a different block bound into the same holder gets 0. For new lists, they should cover the one-argument call resetting everything, the kept choice following "Action" from index 2 to 3, a vanished category falling back to 0, and two blocks with equal titles keeping separate choices. A block without categories should still bind without throwing.

@@ -2,9 +2,11 @@
  * Shows a list of content blocks, each with a heading, a horizontal tab strip of category
  * subtitles and a three-column grid of the selected category's records. Each holder builds its own
  * HomeTitleAdapter and HomeRecommendAdapter once, and binding refills them for the block at that
- * row. Binding resets the strip to tab 0 and fills the grid from the first category. Tapping a tab
- * swaps the grid to that category's records. Tab taps, grid taps, the more button and the native
- * ad container are all handed to one outer listener, which must be registered before rows bind.
+ * row. Tapping a tab swaps the grid to that category's records and is remembered for the block, so
+ * binding the block again restores that tab and its records. A block whose tabs were never tapped
+ * starts on tab 0. Setting a new list forgets the choices unless the caller asks to keep them. Tab
+ * taps, grid taps, the more button and the native ad container are all handed to one outer
+ * listener, which must be registered before rows bind.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -21,15 +23,71 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.data.model.remote.video.KingkongBlocksData
+import java.util.IdentityHashMap
 
 class HomeTopAdapter(private val context: Context) : RecyclerView.Adapter<HomeTopAdapter.MyHolder>() {
     val dataBean: MutableList<KingkongBlocksData> = mutableListOf()
+
+    // The tab last tapped in each block. Keyed by the block object itself, so a choice follows its
+    // block when rows move and two blocks with equal contents keep separate choices.
+    private val selectedTabs: MutableMap<KingkongBlocksData, Int> = IdentityHashMap()
+
+    /**
+     * Replaces the blocks and starts every one of them on its first tab.
+     */
     fun setList(data: List<KingkongBlocksData>?) {
+        setList(data, false)
+    }
+
+    /**
+     * Replaces the blocks. With keepSelectedTabs, a block with the same title as an old one opens
+     * on the category that was chosen there, if it still has a category with that subtitle. As with
+     * the other overload, the caller notifies the adapter afterwards.
+     */
+    fun setList(data: List<KingkongBlocksData>?, keepSelectedTabs: Boolean) {
+        // Worked out first, because it reads the old blocks and their choices.
+        val keptTabs: Map<KingkongBlocksData, Int> =
+            if (keepSelectedTabs && data != null) findKeptTabs(data) else emptyMap()
+        selectedTabs.clear()
+        selectedTabs.putAll(keptTabs)
         dataBean.clear()
         if (data != null) {
             dataBean.addAll(data)
         }
 
+    }
+
+    private fun findKeptTabs(data: List<KingkongBlocksData>): Map<KingkongBlocksData, Int> {
+        val keptTabs: MutableMap<KingkongBlocksData, Int> = IdentityHashMap()
+        // Each old block is used up by its match, so blocks sharing a title are paired in order.
+        val oldBlocks = dataBean.toMutableList()
+        for (block in data) {
+            val oldIndex = oldBlocks.indexOfFirst { it.blockTitle == block.blockTitle }
+            if (oldIndex < 0) {
+                continue
+            }
+            val oldBlock = oldBlocks.removeAt(oldIndex)
+            val oldTab = selectedTabs[oldBlock] ?: continue
+            val subtitle = oldBlock.categories.getOrNull(oldTab)?.subtitle ?: continue
+            // The old index wins when it still fits, in case two categories share a subtitle.
+            val tab = if (block.categories.getOrNull(oldTab)?.subtitle == subtitle) {
+                oldTab
+            } else {
+                block.categories.indexOfFirst { it.subtitle == subtitle }
+            }
+            if (tab >= 0) {
+                keptTabs[block] = tab
+            }
+        }
+        return keptTabs
+    }
+
+    /**
+     * The tab to show for a block: the remembered one, or 0 if there is none or it no longer exists.
+     */
+    private fun selectedTab(block: KingkongBlocksData): Int {
+        val tab = selectedTabs[block] ?: 0
+        return if (tab in block.categories.indices) tab else 0
     }
 
     /**
@@ -87,20 +145,25 @@
         }
         //标题
         holder.homeHotTitleAdapter?.setList(list)
-        // Forced back to 0 because a recycled holder may still have a different tab selected from
-        // the block it showed before.
-        holder.homeHotTitleAdapter?.setPage(0)
+        // Always set, because a recycled holder may still have a different tab selected from the
+        // block it showed before.
+        val tab = selectedTab(item)
+        holder.homeHotTitleAdapter?.setPage(tab)
         holder.homeHotTitleAdapter?.notifyDataSetChanged()
+        // The strip may also still be scrolled to where the previous block left it.
+        holder.hotTitleLabel?.scrollToPosition(tab)
         //标题下内容
-        Log.d("HomeTopAdapter", "onBindViewHolder: " + item.categories.getOrNull(0)?.movies?.records)
+        Log.d("HomeTopAdapter", "onBindViewHolder: " + item.categories.getOrNull(tab)?.movies?.records)
         // getOrNull keeps a block with no categories from throwing; in that case null is passed to
         // the grid adapter.
-        holder.homeRecommendAdapter?.setList(item.categories.getOrNull(0)?.movies?.records)
+        holder.homeRecommendAdapter?.setList(item.categories.getOrNull(tab)?.movies?.records)
         holder.homeRecommendAdapter?.notifyDataSetChanged()
         if (mOnItemClickListener != null) {
             holder.homeHotTitleAdapter?.setOnItemClickListener(object :
                 HomeTitleAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // Stored before the listener runs, so a list it sets can keep this choice.
+                    selectedTabs[item] = position
                     mOnItemClickListener?.onTitleClick(view, position)
                     // The tab position indexes categories directly, because the tab list was built
                     // from them in the same order.
@@ -147,6 +210,11 @@
          */
         fun onItemClick(view: View?, position1: Int, position: Int, name: String?)
         fun onMoreClick()
+
+        /**
+         * position is the tab index within its block. The tap is already remembered as the block's
+         * selected tab when this is called.
+         */
         fun onTitleClick(view: View?, position: Int)
         fun addAdsView(adsView: FrameLayout, position: Int)
     }
